The row binding in DynamicAtAdapter carries its own full copy of the image loading steps, although the class already has loadImage for exactly that job. Any change to how a row picture is fetched, or to what is shown when no load starts, has to be made twice, and the copies can drift apart unnoticed. Please have the image behaviour described in one place, with getView reduced to filling the row. Rows must look and behave as they do now, including the fallback picture and rows whose image URL is empty.

getView does two jobs after it has its holder. It fills the label, which takes a line or two, and it runs the whole image sequence inline: check the URL, tag the view, build an HttpImageRequest and a TagResponse, ask the loader for a ready bitmap, start a load if there is none, and fall back to Variables.cachedBitmap if the load is refused. loadImage takes an ImageView and a URL string and goes through the same steps. The cause of the awkwardness is simply that getView never hands the work over, so the class holds the same policy twice.

The obvious answer is to let getView call loadImage with the holder's image view and friendItem.getTitle(). The other direction, dropping loadImage and keeping the inline block, would also leave one copy, but it would keep some thirty lines of loader plumbing, with a Runnable nested inside a callback, in the middle of the binding method. The helper already has the right parameters, both final as the anonymous classes need, so nothing about its signature has to move.

Before relying on the helper I compare the two sequences. Both skip everything when TextUtils.isEmpty is true for the URL, both set the URL as the view's tag before creating the request, and both finish with the same fetchBitmap, loadForView and cachedBitmap chain. The callback inside loadImage should match the one in getView as well: it has to compare the tag with the request's URL, ignore a null bitmap, and post setImageBitmap through the application handler. That equality is the thing to check in review, because the whole change rests on it.

Take a friend whose getTitle() gives "a.png" while the loader has no bitmap ready and loadForView returns false. Today getView tags the view with "a.png", gets null from fetchBitmap, enters the else branch and sets Variables.cachedBitmap if that is not null. Through loadImage the same value arrives as s, the same tag is set, and the same fallback bitmap lands on the same view. If loadForView returns true instead, neither version touches the image at that point and the picture is left to the callback.

Now take a friend with an empty title. The inline code skips its block, so no tag is set, no request is made, and a recycled row keeps the image it had before. loadImage opens with the same emptiness test, so the outcome is identical. That leftover image is arguably not ideal, but clearing it would be a visible change and does not belong in a tidy-up. I would rather state it in the helper's comment, where someone who wants to alter it will now find a single place to do so.

While the helper becomes the only home of the fallback, its nested condition can be flattened. The cachedBitmap null check sits alone inside the else-if on loadForView, so joining the two with a logical and is equivalent. Order matters here, since loadForView starts work: it stays on the left, so it is still called whenever fetchBitmap returns null, and cachedBitmap is still read only after the load has been refused. Swapping the operands would skip loading entirely whenever no cached bitmap exists, which is why I keep them this way round.

In getView the locals title, url, imageView, name and textView exist only to feed the inline code or the setText call. Once the image work is delegated they explain nothing, so the label can be set directly from getTitle2(). It is still set on every bind, whatever happens with the image, and the comment saying so remains accurate. The remark about getTitle() serving as the image URL stays too, because that name is misleading without it.

Callers see no difference: AtLogic constructs the adapter, passes lists to setItems and reads rows with getItem, and none of that is involved. A useful test would bind a row with a fake loader and pin four cases: a ready bitmap shown at once, an accepted load that leaves the view alone, a refused load with and without a cached bitmap, and an empty title that makes no loader call while the label is still updated.

@@ -44,6 +44,11 @@
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     
+    /**
+     * Binds the image at URL s to a row's view: a bitmap at hand is shown directly, otherwise a
+     * load is started, and Variables.cachedBitmap is used when no load could be started.
+     * An empty URL starts no load and leaves whatever image the view already had.
+     */
     private void loadImage(final ImageView imageView, final String s) {
         if (!TextUtils.isEmpty(s)) {
             imageView.setTag(s);
@@ -72,10 +77,9 @@
             Bitmap bitmap = this.imageLoader.fetchBitmap(httpImageRequest);
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
-            } else if (!this.imageLoader.loadForView(imageView, httpImageRequest, tagResponse)) {
-                if (Variables.cachedBitmap != null) {
-                    imageView.setImageBitmap(Variables.cachedBitmap);
-                }
+            } else if (!this.imageLoader.loadForView(imageView, httpImageRequest, tagResponse)
+                    && Variables.cachedBitmap != null) {
+                imageView.setImageBitmap(Variables.cachedBitmap);
             }
         }
     }
@@ -116,7 +120,6 @@
 
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder dynamicAtViewHolder;
-        String name;
         if (view == null) {
             dynamicAtViewHolder = new ViewHolder();
             // Inflation with a null parent happens only for a new row; recycled rows skip it and
@@ -131,44 +134,11 @@
         // Every element passed to setItems must be a FriendItem, or this cast throws when its row
         // is drawn.
         FriendItem friendItem = (FriendItem) this.items.get(i);
-        String title = friendItem.getTitle();
-        final ImageView imageView = dynamicAtViewHolder.imageView;
-        // getTitle() is used as the image URL; when it is empty, no load is started and the row
-        // keeps whatever image the view already had.
-        final String url = title;
-        if (!TextUtils.isEmpty(url)) {
-            imageView.setTag(url);
-            final ImageLoader.HttpImageRequest httpImageRequest = new ImageLoader.HttpImageRequest(url, ImageLoader.enabled);
-            final ImageLoader.TagResponse tagResponse = new ImageLoader.TagResponse(url) {
-                @Override
-				protected final void onTaggedBitmap(final Bitmap bitmap, Object obj) {
-                    if (((String) obj).equals(url) && bitmap != null) {
-                        RenrenApplication.getHandler().post(new Runnable() {
-                            @Override
-							public void run() {
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        });
-                    }
-                }
-                @Override
-				public final void onFailure() {
-                }
-            };
-            Bitmap bitmap = this.imageLoader.fetchBitmap(httpImageRequest);
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            } else if (!this.imageLoader.loadForView(imageView, httpImageRequest, tagResponse)) {
-                if (Variables.cachedBitmap != null) {
-                    imageView.setImageBitmap(Variables.cachedBitmap);
-                }
-            }
-        }
+        // getTitle() is used as the image URL.
+        loadImage(dynamicAtViewHolder.imageView, friendItem.getTitle());
         // The label comes from getTitle2() and is set on every bind, so recycled rows always show
         // their own text.
-        name = friendItem.getTitle2();
-        TextView textView = dynamicAtViewHolder.textView;
-        textView.setText(name);
+        dynamicAtViewHolder.textView.setText(friendItem.getTitle2());
         return view;
     }
 
